A challenge ranking row has no way to show that a user is unranked. A negative rank is printed as a number such as "-1", and an item without a rank leaves whatever text the rank view already had, possibly another user's position. Both cases should show a neutral dash by default. Screens should be able to choose a different text, even after the row is filled.

Today `setRank` writes `rank.toString()` into the `cell_rank` view for any Int, so a caller that passes -1 gets "-1" on screen. In `bind`, the rank is only applied when `item.rank` is not null. An item without a rank therefore never touches the rank view, which keeps its earlier text. Callers construct the view and then call `bind(item)` on it. On a fresh view the leftover is only the layout's own text, but if a row is bound a second time, the previous user's rank stays beside the new user.

I treat both cases as one state, unranked, and give it a text that a screen can set through `unrankedText`, with "-" as the default. Hiding the view instead would be shorter, but the neighbouring views could move if the layout positions them relative to the rank, and I would have to check that first. Mapping null to -1 inside `bind` would also work, but a named `clearRank` says what is meant and gives callers a direct way to reach the state. `setRank` delegates to it for negative values, so every path ends in the same place.

The threshold is deliberately below zero. A negative number is never a position, whereas 0 could be the first place for a caller that counts from zero, so 0 is still printed as "0". A negative value is probably also what arrives when a layout leaves the rank out, so those rows should gain the dash without any change to their XML.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setup` is used from `init`, so it probably reaches the rank code before construction ends. If `unrankedText` were declared below `init`, it would still be null at that moment, and a flag set there would be overwritten by its own initialiser afterwards. Both properties therefore sit above `init`. The `unranked` flag lets the `unrankedText` setter refresh a row that already shows the placeholder, while a ranked row, or one that has not been bound yet, keeps its text.

Tests should pin down a few sequences. Binding rank 3 shows "3" before and after the change. Binding rank -1 shows "-1" now and will show "-". Binding rank 3 and then an item with a null rank leaves "3" now and will show "-". Setting `unrankedText` to "n/a" on that last row should change it at once, whereas on a row showing "3" it should change nothing until the row becomes unranked. Calling `setRank(5)` on an unranked row should show "5", and a later change of `unrankedText` must not replace it.

@@ -27,6 +27,19 @@
 
     override var item: CellItem? = null
     override var type: Cell.Type = Cell.Type.CHALLENGE_USER_SCORE_CELL
+
+    // This flag and unrankedText must stay above init, because setup already uses them there.
+    private var unranked = false
+
+    /**
+     * Text shown in the rank view while the user has no rank. A row that is already showing it is
+     * updated at once.
+     */
+    var unrankedText: CharSequence = "-"
+        set(value) {
+            field = value
+            if (unranked) clearRank()
+        }
 
     init {
         // The layout must be inflated and attached before the attributes are read, because setup
@@ -66,7 +79,9 @@
 
     override fun bind(item: CellItem): ChallengeUserScoreCellView {
         super.bind(item)
-        item.rank?.let { setRank(it) }
+        // Without a rank the view is reset, so a row that is bound again drops the previous rank.
+        val rank = item.rank
+        if (rank != null) setRank(rank) else clearRank()
         item.scoreName?.let {
             // An empty score name is skipped, so the unit view keeps its current text.
             if (it.isNotEmpty()) setScoreName(it)
@@ -83,8 +98,24 @@
         (findViewCached(IdResources.cell_unit) as MyWellnessTextView).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * A negative rank is no position, so it shows unrankedText instead of the number.
+     */
     fun setRank(rank: Int) {
+        if (rank < 0) {
+            clearRank()
+            return
+        }
+        unranked = false
         (findViewCached(IdResources.cell_rank) as MyWellnessTextView).text = rank.toString()
+    }
+
+    /**
+     * Marks the user as unranked and shows unrankedText in the rank view.
+     */
+    fun clearRank() {
+        unranked = true
+        (findViewCached(IdResources.cell_rank) as MyWellnessTextView).text = unrankedText
     }
 
     fun setScoreName(scoreName: CharSequence?) {
